The buy and sell lists for a product show every entry the server sends back. On a small screen that makes a long scroll, when what usually matters is the first few price levels. The page should let its owner cap how many rows each load shows, keeping the first entries in the order the server sent them. With no cap set, or with zero or a negative value, the page should show everything as it does today, so existing screens are unaffected. Both the buy side and the sell side need this.

Each page runs one of two request methods, chosen by `type`. When the response arrives, the handler parses it with Gson. On the first response it makes the server's list the page's `mData` and builds a `BuyInOutAadpter` on it. On later responses it appends the server's list to `mData`, which `initData` has already cleared, and calls `notifyDataSetChanged`. No step shortens the list, so whatever length the server returns is what the `ListView` shows.

The owning fragment builds one page for type 1 and one for type 2, sets the product id, and calls `initData`. It has no way to say it only wants the top entries. A cap therefore has to live in the page. The fragment cannot reach into the data, and the adapter only sees the list it is given.

I'm adding a page-level option, `setMaxRows(int)`, next to `setProductId`, which is the existing way to configure the page. It stores the value in a `maxRows` field. The field defaults to zero, and zero or a negative value means no cap. Because of that default, every page built today behaves exactly as before unless its owner asks for a cap. That matters because the fragment only calls the constructor, `setProductId` and `initData`, and all of those must keep doing what they do now.

The two `onGetData` handlers are identical apart from their comments. Putting the cap into both copies would give two places to keep in step. Instead I'm moving the shared logic into one private method, `showData`, that takes the response's list. Both handlers call it after parsing. The first-response and later-response branches stay as they are inside it, so nothing changes for the uncapped case. The comment explaining those branches moves with them, adjusted to say the list may have been shortened. The buy handler's comment, which only pointed at the sell handler, goes away because there is no longer a second copy.

To apply the cap, `showData` checks whether `maxRows` is positive and the list is longer than the cap. If so, it copies the first `maxRows` entries into a fresh `ArrayList`. I copy instead of keeping the `subList` view because, after the first response, that list becomes `mData` and later responses call `addAll` on it. A view would write into the server's list behind it and tie `mData` to an object the page does not own. A plain copy keeps `mData` an ordinary list, as it is today.

I considered trimming inside the adapter or truncating `mData` after `addAll`. Trimming in the adapter would mean changing another class that probably also serves other screens. Truncating after `addAll` works, but it mixes the cap into the bookkeeping of the first and later branches. Cutting the incoming list once, before either branch, keeps that bookkeeping untouched and gives one place where the cap applies.

Some edge cases. The handlers pass `res.getData()` straight through. If that is null, I don't want the cap to change what happens, so the cap check skips a null list and the branches behave as now. A null on the first response becomes `mData` and goes to the adapter, and a null on a later one reaches `addAll` as before. A list no longer than the cap is passed through unchanged. The cap is read when the response is handled, not when the request is sent. So calling `setMaxRows` while a request is in flight affects that response. Rows already on screen stay until the next `initData` clears and reloads them, and a cap change does not reshape the visible list by itself. I'm writing that into the setter's comment.

Some worked examples. Suppose the server returns 12 sell entries and no cap was set. Today the list shows 12 rows, and with the change it still shows 12, because `maxRows` is 0. If the owner calls `setMaxRows(5)` before `initData`, the same 12 entries now show the first 5 in server order. Today there is no way to get fewer than 12. If the server returns 3 entries with a cap of 5, both before and after the list shows 3. A second load on the same page with a cap of 5 and 8 new entries clears `mData`, appends 5 and notifies, so 5 rows are shown.

The class header comment says the product can be changed with `setProductId` before the next `initData`. I'm extending it to mention the row cap, so a reader of the header knows both settings exist. The comment in `initData` about clearing before the request stays accurate, since the clear-then-append flow is unchanged. The imports already cover `List` and `ArrayList`, and `showData` spells out the generic types the way the rest of the file does instead of using the diamond.

A test should check several things. Without a cap, all entries from a response reach the adapter. With a cap smaller than the response, exactly the first `maxRows` entries appear in their original order. A cap of zero or below shows everything. A cap larger than the response leaves it intact. A second `initData` with a cap still replaces rather than accumulates the rows. It should also check that a capped first response does not leave `mData` sharing storage with the parsed response.

@@ -3,7 +3,8 @@
  * or the sell side, as chosen by type at construction. The constructor inflates the layout
  * immediately, so getViewRoot can be placed on screen before any data loads. initData then picks
  * the endpoint by type and fills the list when the response arrives. The product can be changed
- * with setProductId before the next initData.
+ * with setProductId before the next initData, and the number of rows shown per load can be
+ * capped with setMaxRows.
  */
 package com.zalbelia.tealeaf.page;
 
@@ -32,6 +33,10 @@
 	private int type;//类型。1 为买入，2 为卖出
 	private Context mContext;
 	private String productId;
+	/**
+	 * Largest number of rows shown per load. Zero or less shows every row the server returns.
+	 */
+	private int maxRows;
 	
 	private ListView listview ;
 	private BuyInOutAadpter mAdapter;
@@ -86,17 +91,7 @@
 			@Override
 			public void onGetData(String result) {
 				EntrustQuantityAndUnitPriceResponse res = new Gson().fromJson(result, EntrustQuantityAndUnitPriceResponse.class);
-				// On the first response, the server's list becomes mData and backs the new
-				// adapter. Later responses are appended to that same list, which initData has
-				// already emptied, so the view shows only the newest results.
-				if(mAdapter == null) {
-					mData = res.getData();
-					mAdapter = new BuyInOutAadpter(mContext, mData,type);
-					listview.setAdapter(mAdapter);
-				}else {
-					mData.addAll(res.getData());
-					mAdapter.notifyDataSetChanged();
-				}
+				showData(res.getData());
 			}
 		});
 		
@@ -112,15 +107,7 @@
 			@Override
 			public void onGetData(String result) {
 				EntrustQuantityAndUnitPriceResponse res = new Gson().fromJson(result, EntrustQuantityAndUnitPriceResponse.class);
-				// Handles the first and later responses the same way as the sell request.
-				if(mAdapter == null) {
-					mData = res.getData();
-					mAdapter = new BuyInOutAadpter(mContext, mData,type);
-					listview.setAdapter(mAdapter);
-				}else {
-					mData.addAll(res.getData());
-					mAdapter.notifyDataSetChanged();
-				}
+				showData(res.getData());
 			}
 		});
 		
@@ -140,6 +127,35 @@
 		this.productId = productId;
 	}
 	/**
+	 * 设置每次加载最多显示的条数
+	 * Keeps only the first maxRows entries of each response, in the server's order. Zero or a
+	 * negative value removes the cap. It applies to responses handled after this call; rows
+	 * already shown stay until the next initData.
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+	/**
+	 * Shows one response, shortened to maxRows entries when a cap is set. On the first response,
+	 * that list becomes mData and backs the new adapter. Later responses are appended to that
+	 * same list, which initData has already emptied, so the view shows only the newest results.
+	 */
+	private void showData(List<EntrustQuantityAndUnitPriceResponse.EntrustQuantityAndUnitPriceInfo> data) {
+		List<EntrustQuantityAndUnitPriceResponse.EntrustQuantityAndUnitPriceInfo> shown = data;
+		if (maxRows > 0 && data != null && data.size() > maxRows) {
+			shown = new ArrayList<EntrustQuantityAndUnitPriceResponse.EntrustQuantityAndUnitPriceInfo>(data.subList(0, maxRows));
+		}
+		if(mAdapter == null) {
+			mData = shown;
+			mAdapter = new BuyInOutAadpter(mContext, mData,type);
+			listview.setAdapter(mAdapter);
+		}else {
+			mData.addAll(shown);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * 设置列表无数据时显示的视图
 	 */
 	public void setEmptyView() {
